The landing state carries three independent flags for loading, token check and required update. Nothing says which one counts when several are set, so every reader has to settle that alone and two readers can disagree. Recording a finished token check through the short constructor also forgets that an update was required. The state itself should give one clear answer to which step the landing is in, with a required update ahead of everything else. It should also be possible to record a finished token check without losing a pending update. Existing constructors, fields and copy must behave as they do now.

The state holds a navigation strategy and three public booleans, isLoading, hasCheckedForAvailableToken and mustUpdate. The four-argument constructor stores them exactly as given, so all eight combinations are possible. Several of them are ambiguous on their face: with all three set to true, the object says at once that it is busy, that the token check is done and that the app must be updated. Nothing in the class says which of these wins.

That matters because the readers take the pieces separately. The landing screen reads isLoading, mustUpdate and navigationStrategy each on its own, and the landing destination reads navigationStrategy straight from the state. Whether each of them checks the flags before acting on the strategy still has to be checked, but the class gives them no common rule to check against. I want that rule to live next to the flags, where there can be only one version of it.

There is a second gap in how a finished token check gets recorded. The short constructor takes a strategy, the token flag and a mask, and always passes false for isLoading and mustUpdate. The authentication check calls it with a strategy, true and 0. That is fine for a fresh state, but it starts from nothing: if an earlier state had mustUpdate set, the new one silently has it cleared. The copy method does not help, since it always takes the strategy and the token flag from the old state, which are precisely the two values a finished check has to change.

So I add two things: a nested Step enum with a value held in a step field, and a tokenChecked method on the state. The enum has four values: UPDATE_REQUIRED, LOADING, CHECK_PENDING and READY. Its of method tests mustUpdate first, then isLoading, and only then lets the token flag choose between READY and CHECK_PENDING. A required update comes first because no other progress is useful while the app has to be replaced. Loading comes before the token flag because running work means the outcome may still change, even if an earlier check has finished.

I considered rejecting contradictory combinations in the constructor instead. That would throw for values that callers may legitimately pass today, and the order of precedence makes it unnecessary. I also considered replacing the booleans with the enum outright, but other code reads isLoading and mustUpdate directly, and the enum alone would lose information: in UPDATE_REQUIRED one could no longer tell whether the token check had finished. Keeping the flags as the source and deriving the step avoids both problems.

The step is a public final field and not a method because the rest of the state is read that way, and the object is immutable, so a value worked out once in the constructor cannot go stale. No constructor accepts it, so nobody can pass a step that disagrees with the flags. Every constructor chain ends in the four-argument one, so that is the single place where it is set. Equality needs no attention, because two states with the same flags necessarily have the same step; the comment on the field records this so that nobody feels obliged to compare it later.

Take an update flagged before the check ends, with flags false, false, true. Today, recording the result with the short constructor as (destination, true, 0) yields false, true, false, and the update requirement is gone. With tokenChecked(destination) the result is false, true, true, and its step is UPDATE_REQUIRED. If that state then goes through copy with false, false and mask 5, which is what the store launcher passes, bit 8 is not set, so mustUpdate becomes false, the token flag is kept, and the step becomes READY with the destination intact.

The simpler inputs also come out sensibly. The short constructor with (destination, true, 0) still gives the same three flags as now, and its step is READY. With mask 4 the token flag is forced to false, so the step is CHECK_PENDING. Since that constructor never sets loading or update, those are the only two steps it can produce, and I say so in its comment together with the warning about the dropped update. I leave its result alone, because callers may depend on starting clean.

One edge is a strategy that does nothing. A finished check with a NoOpNavigation is still READY, since the step describes how far the landing has come and not where it leads. I prefer that to an instanceof test, which would tie the step to a particular class. A null strategy given to tokenChecked goes through the same l_2.f call in the four-argument constructor as any other, so there is no separate rule for it.

A test should pin down all eight flag combinations against the step, since the precedence is the heart of this: the four with mustUpdate give UPDATE_REQUIRED, the two with only loading in play give LOADING, and the last two split on the token flag. It should also check that tokenChecked clears isLoading, takes the new strategy and keeps mustUpdate both when true and when false, and that copy with mask 5 moves a checked state from UPDATE_REQUIRED to READY. Moving the screen and the authentication check over to these is separate work; until then they get what they get today.

@@ -2,7 +2,8 @@
  * Immutable landing-screen state made of a navigation strategy and three flags, with value
  * equality. The mask constructor and copy choose between given values and defaults bit by bit. The
  * four-argument constructor is the only one that stores fields, and it passes navigationStrategy
- * to l_2.f first.
+ * to l_2.f first. It also works out step, the one landing step that the flags stand for: the
+ * flags may be set in any combination, and Step.of settles which of them counts.
  */
 package app.landing2;
 
@@ -16,6 +17,38 @@
    public final boolean isLoading;
    public final boolean hasCheckedForAvailableToken;
    public final boolean mustUpdate;
+   // Derived from the three flags above and never passed in, so equal flags always mean an equal
+   // step and equality does not have to look at it.
+   public final Step step;
+
+   /** How far the landing has come, as one answer in place of three flags. */
+   public enum Step {
+      /** The app has to be updated before anything else may happen. */
+      UPDATE_REQUIRED,
+
+      /** Work is running, so the outcome may still change. */
+      LOADING,
+
+      /** Nothing is running and no token check has finished yet. */
+      CHECK_PENDING,
+
+      /** The token check is done and navigationStrategy can be followed. */
+      READY;
+
+      /**
+       * The first match wins: a required update, then loading, then the token flag. Example: with
+       * all three flags true the step is UPDATE_REQUIRED.
+       */
+      static Step of(boolean isLoading, boolean hasCheckedForAvailableToken, boolean mustUpdate) {
+         if (mustUpdate) {
+            return UPDATE_REQUIRED;
+         }
+         if (isLoading) {
+            return LOADING;
+         }
+         return hasCheckedForAvailableToken ? READY : CHECK_PENDING;
+      }
+   }
 
    public AppLandingUiState() {
       // 15 sets every mask bit, so the null argument is replaced by a new NoOpNavigation and the
@@ -29,12 +62,15 @@
       this.isLoading = isLoading;
       this.hasCheckedForAvailableToken = hasCheckedForAvailableToken;
       this.mustUpdate = mustUpdate;
+      this.step = Step.of(isLoading, hasCheckedForAvailableToken, mustUpdate);
    }
 
    // Each bit set in mask replaces the matching parameter with its default.
    public AppLandingUiState(Navigation navigationStrategy, boolean hasCheckedForAvailableToken, int mask) {
       // Only bits 1 and 4 are read, and isLoading and mustUpdate are always false here. Example:
       // mask 4 keeps the given strategy and forces hasCheckedForAvailableToken to false.
+      // The step is therefore READY or CHECK_PENDING. A mustUpdate set on an earlier state is not
+      // carried over; tokenChecked does that.
       this((mask & 1) != 0 ? new NoOpNavigation() : navigationStrategy, false, (mask & 4) != 0 ? false : hasCheckedForAvailableToken, false);
    }
 
@@ -42,6 +78,9 @@
     * The strategy and the token flag always come from state, and isLoading always comes from the
     * argument; only mustUpdate is masked. Example: mask 8 with mustUpdate true keeps
     * state.mustUpdate, while mask 0 takes true.
+    * The step is worked out again from the resulting flags. Example: a state in UPDATE_REQUIRED
+    * copied with both flags false and mask 5 becomes READY if its token check is done, and
+    * CHECK_PENDING if not.
     */
    public static AppLandingUiState copy(AppLandingUiState state, boolean isLoading, boolean mustUpdate, int mask) {
       Navigation navigationStrategy = state.navigationStrategy;
@@ -49,6 +88,15 @@
       boolean newMustUpdate = (mask & 8) != 0 ? state.mustUpdate : mustUpdate;
       l_2.f("navigationStrategy", navigationStrategy);
       return new AppLandingUiState(navigationStrategy, isLoading, hasCheckedForAvailableToken, newMustUpdate);
+   }
+
+   /**
+    * The state after a finished token check that leads to navigationStrategy. Loading ends, but a
+    * required update stays: the step is then UPDATE_REQUIRED, and otherwise READY. Once the update
+    * flag is cleared through copy, the strategy given here is still in place.
+    */
+   public final AppLandingUiState tokenChecked(Navigation navigationStrategy) {
+      return new AppLandingUiState(navigationStrategy, false, true, this.mustUpdate);
    }
 
    @Override
